Creating an artist browse fragment with a null browse options or sort/filter options value currently gets through argument injection. The fragment then runs with a missing value and fails later, far from the cause. Injection should reject these null values with a clear error.

injectArguments uses containsKey to decide whether each required argument is present. The builder's constructor always calls putParcelable for "browseOptions" and "sortFilterOptions", even when the value is null. Each key therefore exists, and the null is passed straight into setBrowseOptions or setSortFilterOptions. The comment above the checks already says that a key holding null passes containsKey, and the code does nothing more about it. For example, newArtistBrowseFragment(options, true, null) today gets through injectArguments, and the fragment carries a null SortFilterOptions into whatever code reads it next. With the new lines, the same call throws IllegalStateException("required argument sortFilterOptions is null") during injection. A call with non-null options and non-null sort/filter options behaves as before.

I do the null check inside injectArguments, not in the constructor. Injection is the one point every path goes through, including the build(F target) overload and a fragment whose arguments were set some other way. The existing "is not set" checks already live there, so the new checks follow the same style: read the value into a local, throw if it is null, then call the setter. The messages end in "is null" instead of "is not set", so a missing key and a stored null can be told apart. grouped is a primitive boolean, so it has no null case to handle.

The order of failure stays as the comment describes. The setters for earlier keys still run before a later check throws, and I keep that sentence and extend it to mention the null checks. A bonus is that getParcelable probably also returns null when the stored value has an unexpected type, and that case is now caught as well. The activity passes its options and sortFilterOptions straight through. They are probably never null, but that still has to be checked, because a null there now makes onCreate throw where it used to proceed. Tests should pin down three cases: a null browseOptions throws before any setter runs; a null sortFilterOptions throws after setBrowseOptions and setGrouped have run; and non-null values for all three are applied unchanged.

@@ -31,11 +31,16 @@
       throw new IllegalStateException("No arguments set");
     }
     // Keys are checked in order and the first missing one throws, after the setters for earlier
-    // keys have already run. A key stored with a null value still passes containsKey.
+    // keys have already run. A key stored with a null value still passes containsKey, so the two
+    // Parcelable values are also checked for null before their setters run.
     if (!args.containsKey("browseOptions")) {
       throw new IllegalStateException("required argument browseOptions is not set");
     }
-    target.setBrowseOptions((com.brinelio.sovi.browse.BrowseOptions) args.getParcelable("browseOptions"));
+    BrowseOptions browseOptions = (BrowseOptions) args.getParcelable("browseOptions");
+    if (browseOptions == null) {
+      throw new IllegalStateException("required argument browseOptions is null");
+    }
+    target.setBrowseOptions(browseOptions);
     if (!args.containsKey("grouped")) {
       throw new IllegalStateException("required argument grouped is not set");
     }
@@ -43,7 +48,11 @@
     if (!args.containsKey("sortFilterOptions")) {
       throw new IllegalStateException("required argument sortFilterOptions is not set");
     }
-    target.setSortFilterOptions((com.brinelio.sovi.browse.sortfilter.SortFilterOptions) args.getParcelable("sortFilterOptions"));
+    SortFilterOptions sortFilterOptions = (SortFilterOptions) args.getParcelable("sortFilterOptions");
+    if (sortFilterOptions == null) {
+      throw new IllegalStateException("required argument sortFilterOptions is null");
+    }
+    target.setSortFilterOptions(sortFilterOptions);
   }
 
   /**
